The update prompt decides only once, when it opens, whether the companion app is installed, and picks one of its two button panels from that. If the user installs the companion through the prompt's own "install" button and comes back, the prompt still offers to install it, and tapping it downloads the companion again. If the companion is removed while the prompt is open, the "open" button crashes the activity. The panel should always match whether the companion is actually installed while the prompt is on screen, and opening a companion that is gone should not crash.

Today the panel choice lives at the end of getExtras. It calls checkWayiFrees, which asks the package manager for the companion's PackageInfo and treats a thrown lookup failure as "not installed". It then sets either rltHasWayiFrees or rltNoWayiFrees to VISIBLE. Nothing ever runs that check again, and nothing ever hides a panel. The other panel simply keeps whatever visibility the layout gave it, as the field comment on rltNoWayiFrees says. So the prompt shows the install state as it was at onCreate, not as it is now.

That matters because the prompt can itself change that state. installationWayiFrees shows the progress dialog, sets path to the fixed companion URL and starts DownloadService. The service probably ends by handing the downloaded apk to the system installer. Once that install finishes, the user is back on this activity with rltNoWayiFrees still showing. btnInstallationWayiFrees is still the obvious thing to tap, and tapping it starts the same download again. btnOpenWayiFrees, which would now work, is hidden.

The opposite direction is worse. If the companion is uninstalled while the prompt is open, the user still sees rltHasWayiFrees. openWayiFrees calls getLaunchIntentForPackage, which returns null for a package that is not installed. It then calls intent.putExtras on that null, and the activity dies with a NullPointerException.

I want the prompt to follow the real install state for as long as it exists. The cleanest source of that information is the platform's package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a data Uri with the "package" scheme, and the package name is the scheme-specific part. I will register a receiver for both actions with that data scheme when the activity is created and unregister it in onDestroy. That matches the lifetime already used for the WayiSDKManager.updateActivity handle, which is set in onCreate and cleared in onDestroy.

Registering from code is fine here. Package broadcasts are system broadcasts, so a context-registered receiver gets them on current platform versions and needs no manifest entry. I considered re-running the check in onResume instead. That would cover coming back from the installer, but it would miss a removal that happens while the prompt stays in the foreground. It would also re-query the package manager on every resume for no reason. The receiver covers both directions, and it does work only when something actually changed.

The receiver does not trust the broadcast to say what the state is. It only uses the broadcast as a trigger and asks checkWayiFrees again. This keeps one source of truth. It also means broadcasts arriving out of order cannot leave the panel wrong, because whatever arrives last re-reads the real state. The receiver ignores any broadcast whose package is not the companion, and ignores a missing data Uri.

An update of the companion shows up as a REMOVED with EXTRA_REPLACING set to true, followed by an ADDED. Reacting to the first would briefly swap to the install panel and back, so a replacing removal is skipped.

The companion's package name is now needed in three places: checkWayiFrees, openWayiFrees and the receiver's comparison. Rather than a third copy of the literal, I give it one private constant and use it in all three. The value stays exactly the same, so both lookups behave as before.

The panel logic moves out of getExtras into its own method, which the receiver can call again. To let it swap panels in both directions, it now sets both of them every time: the one that matches to VISIBLE and the other to GONE. That is the one visible difference at first launch. Before, the non-matching panel kept the layout's visibility. Now it is explicitly GONE.

The existing code only ever turns a panel on, which strongly suggests the layout starts both panels hidden. If so, the first screen looks the same as before. The field comment that says the other panel "keeps the visibility the layout gives it" becomes false, so I rewrite it to say exactly one panel is visible and that it is recomputed when the companion is installed or removed.

openWayiFrees also gets a case for a missing launch intent. Even with the receiver, there is a small window where the broadcast has not arrived yet. There is also the case of a companion without a launcher activity. When getLaunchIntentForPackage returns null, the method refreshes the panels and returns instead of crashing. Usually that leaves the install panel showing, which is the right next step for the user. When the companion is present, the method behaves exactly as before: same intent, same packageName extra, same startActivity.

The receiver is registered after getExtras in onCreate. By then initView has looked up both panels and getExtras has made the first choice, so an early broadcast always finds the fields set. Unregistering happens in onDestroy next to the existing dismiss and handle-clearing. Nothing else about the download path changes: installationWayiFrees, downloadAPK, download and GetUrl keep their values and order. Existing tests that show the progress dialog and set its message go through showProgressBarDialog exactly as before.

Here is a concrete run. Start without the companion installed. Both today and after the change, getExtras shows rltNoWayiFrees. The user taps the install button, the download runs, and the install completes. The system then sends ACTION_PACKAGE_ADDED whose data has the scheme-specific part "com.velnotro.wayifrees". Today nothing listens, so the install panel stays. With the change, the receiver matches the name and checkWayiFrees now finds the PackageInfo. rltHasWayiFrees becomes VISIBLE and rltNoWayiFrees GONE, and the next tap on btnOpenWayiFrees launches the companion. A broadcast for any other package name returns early and changes nothing.

Second run: the companion is installed, so rltHasWayiFrees shows, and then it is removed outside the app. The removal broadcast without EXTRA_REPLACING swaps to the install panel. If the user manages to tap open before that broadcast arrives, getLaunchIntentForPackage gives null. Today that is a crash. After the change, the method refreshes the panels and returns.

A test should pin down these behaviours. The first screen still shows the matching panel, and now the other panel is GONE. Delivering a package-added broadcast for the companion name, once the package manager reports it installed, makes rltHasWayiFrees visible and hides rltNoWayiFrees. A removal with EXTRA_REPLACING set to true leaves the panels untouched. A broadcast for an unrelated package leaves them untouched too. Tapping btnOpenWayiFrees when the companion has no launch intent does not throw and leaves the install panel showing.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -34,8 +37,13 @@
 	private TextView tvNewVersion;
 	private TextView tvNowVersion;
 	/**
-	 * One of these two panels is made visible in getExtras, and the other keeps the visibility the
-	 * layout gives it.
+	 * Package name of the companion app, used to check whether it is installed, to launch it and to
+	 * match package broadcasts.
+	 */
+	private static final String WAYI_FREES_PACKAGE = "com.velnotro.wayifrees";
+	/**
+	 * Exactly one of these two panels is visible. showPanelForWayiFrees sets both, first from
+	 * getExtras and again whenever the companion package is installed or removed.
 	 */
 	private RelativeLayout rltNoWayiFrees;
 	private RelativeLayout rltHasWayiFrees;
@@ -52,6 +60,27 @@
 	 * before download reads it.
 	 */
 	private String path = "";
+	/**
+	 * Listens for the companion package being installed or removed while this activity exists, so
+	 * the button panel follows the real install state. Registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private final BroadcastReceiver wayiFreesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !WAYI_FREES_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// A removal that is part of an update is followed by an added broadcast, so it is
+			// skipped to keep the panel from switching back and forth.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			showPanelForWayiFrees();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,13 @@
 		WayiSDKManager.updateActivity = this;
 		initView();
 		getExtras();
+		// Registered after getExtras, so a broadcast always finds both panels looked up and the
+		// first choice already made.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(wayiFreesReceiver, filter);
 	}
 
 	private void initView() {
@@ -204,9 +240,19 @@
 		tvNowVersion.setText(MethodDef.getString(UpdateActivity.this, "now_version") + nowVersion);
 
 		// Only one panel is made visible, chosen by whether the companion package is installed.
+		showPanelForWayiFrees();
+	}
+
+	/**
+	 * Shows the panel that matches whether the companion package is installed and hides the other
+	 * one, so calling it again after the install state changes swaps them.
+	 */
+	private void showPanelForWayiFrees() {
 		if (checkWayiFrees()) {
 			rltHasWayiFrees.setVisibility(View.VISIBLE);
+			rltNoWayiFrees.setVisibility(View.GONE);
 		} else {
+			rltHasWayiFrees.setVisibility(View.GONE);
 			rltNoWayiFrees.setVisibility(View.VISIBLE);
 		}
 	}
@@ -218,7 +264,7 @@
 	private boolean checkWayiFrees() {
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = getPackageManager().getPackageInfo("com.velnotro.wayifrees", 0);
+			packageInfo = getPackageManager().getPackageInfo(WAYI_FREES_PACKAGE, 0);
 		} catch (Exception e) {
 
 		}
@@ -259,7 +305,13 @@
 	private void openWayiFrees() {
 		// Launches the companion app and passes it this app's package name under the key
 		// packageName.
-		Intent intent = getPackageManager().getLaunchIntentForPackage("com.velnotro.wayifrees");
+		Intent intent = getPackageManager().getLaunchIntentForPackage(WAYI_FREES_PACKAGE);
+		// The companion can be removed before its broadcast arrives. Without a launch intent the
+		// panels are refreshed, which brings back the install panel, instead of starting nothing.
+		if (intent == null) {
+			showPanelForWayiFrees();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("packageName", UpdateActivity.this.getPackageName());
 		intent.putExtras(bundle);
@@ -305,6 +357,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the package broadcasts registered in onCreate.
+		unregisterReceiver(wayiFreesReceiver);
 		// Dismissing here keeps the dialog from outliving this activity's window.
 		showProgressBarDialog.dismiss();
 		// Clears the handle set in onCreate, so WayiSDKManager no longer points at the finished
